When someone chooses to edit every occurrence of a recurring meeting and the details lookup fails, the dialog silently opens the editor for a single occurrence. They can then change one meeting believing they changed the series. After such a failure the dialog should stay open, say what happened, and let them try again or edit only this occurrence. While a lookup runs it should say so and accept no second choice, any reported failure should end that wait, and a recreated dialog should carry on where it was. A failed single lookup that opens the editor today should still do so.

The heart of the problem is onMeetingDetailError. It builds a bundle whose edit_type is always "Single", opens ScheduleMeetingFragment with it and dismisses the dialog. The comment above those lines says this happens whatever type was requested. For somebody who asked for one occurrence that is a reasonable fallback, because the editor still works from the meeting that came in as the argument. For somebody who asked for all of them it is a silent change of meaning.

The callback receives only a message, not the type that was asked for, and the fragment does not remember it either. onClick passes "Single" or "All" into moveToScheduleMeeting and the value leaves with the presenter call. So the first thing I need is for the dialog to remember the requested type itself. I prefer that to widening the callback, since IShareMeetingView and the presenter live elsewhere and probably serve other screens too.

Once the type is known, the failure can split in two. A failed "Single" lookup keeps the present outcome: the editor opens with edit_type "Single" and the dialog closes. A failed "All" lookup leaves the dialog open with an explanation, and the two existing buttons already express the sensible answers. Tapping btnEditAll again is the retry, and tapping btnEdit is a deliberate decision to edit this occurrence only. That needs no new views, so the layout can stay as it is.

I considered simply forwarding "All" to the editor after a failure. That would respect the words of the request, but the editor would then work on a series whose details were never fetched: the success path copies the dial-out details from the result before opening, and a failure has nothing to copy. Asking again is the safer course, because the user sees that something is missing before anything is changed.

Keeping the dialog alive after a failure means it now has distinct phases: waiting for a choice, waiting for the presenter, and asking again after a failure. A small private enum describes that better than a couple of booleans that could contradict each other. One method then derives the message and the enabled state of the buttons from the phase, and it takes over the non-recurring setup that onStart does inline today. That keeps the "Ok" label and the hidden btnEditAll exactly as they are for a single meeting.

The waiting phase matters because remembering one requested type is only sound while one lookup is running. At present nothing in onClick stops a tap on btnEditAll followed by a tap on btnEdit, and each creates its own presenter. If the first one then failed, the remembered type would be the second one. Disabling both choices while a lookup runs removes that ambiguity, and a short loading text explains why they do not respond. Cancel and the close icon stay usable throughout, so nobody is trapped by a slow connection.

Disabling buttons creates an obligation to enable them again on every way out. onError and invalidToken are empty here today, which is harmless while the buttons never lock. I have not confirmed which failures the presenter routes to them, but it probably can reach at least onError. If it did so without also calling onMeetingDetailError, the dialog would sit on the loading text for good. Both therefore have to end the wait and show the failure text.

That shared step acts only while a lookup is pending and the host is still attached. If a general error is followed by onMeetingDetailError for an "All" request, the second call finds the failure already shown and changes nothing. For a "Single" request the same sequence first shows a short failure text and then opens the editor as it does now, because the requested type is still remembered. Either order of callbacks ends in a sane place.

Recreation is the other hole that a longer-lived dialog makes more noticeable. The meeting survives in the arguments, but a running lookup belongs to the old fragment, and a result that arrives after detach is dropped. A new instance restored in the loading phase with nothing running would wait forever. So I save the phase and the requested type, and a restored loading phase has to issue its lookup again.

The repeat belongs in onStart, after the views are set up, and must happen once only. Returning from the background without recreation also runs onStart, and there the original lookup may still be running. A flag set only when saved state is read in onCreate tells the two cases apart, and it is cleared before the lookup goes out. This assumes the presenter answers asynchronously, which is probably so for a details lookup. If it answered at once, the editor would be requested from inside onStart, and that is worth checking.

Take a recurring meeting where the user taps btnEditAll and the presenter reports a failure. Under the present lines the bundle carries edit_type "Single", the editor replaces the container and the dialog is gone. Under the new ones the requested type is "All", so no fragment is opened; the text becomes "The details for every occurrence could not be loaded. Try again, or edit only this one." and both buttons are enabled again. Now take btnEdit with the same failure: edit_type is "Single" and the editor opens, both before and after.

The order inside moveToScheduleMeeting deserves care. The phase and the type must be recorded before the presenter is called, in case a callback arrives straight away, for instance from a fake in a test. Recording them afterwards would overwrite the failure with a loading state that nothing ends. The "Single" and "All" strings themselves must not change, since they go through the presenter and become the editor's argument; I only give them names so that the comparisons cannot drift apart.

Success and the single-failure fallback build the same bundle and make the same replaceFragmentWithBackStackEntry call, so one helper taking the edit type can serve both. The ongoing-meeting branch and the final dismiss in onMeetingDetailSuccess keep their behaviour. Callers are unaffected: MyMeetingsFragment and MyMeetingDetailFragment create the dialog with the empty constructor and show it under TAG, and both still work. The new texts are literals in the class, as the "Ok" label already is; moving them all into resources would be a sensible job of its own.

Tests should pin down that a failed "All" lookup opens no editor and leaves both choices enabled, that a second tap on btnEditAll starts another lookup, and that a failed "Single" lookup still opens the editor with edit_type "Single". They should also check that both choices are disabled while a lookup is pending, that onError ends the wait, and that recreating the dialog in the middle of a lookup issues exactly one new request. A plain stop and start during a lookup should issue none.

@@ -5,7 +5,10 @@
  * flows from onClick through moveToScheduleMeeting to a presenter. The presenter reports back
  * through onMeetingDetailSuccess or onMeetingDetailError, which this fragment receives as an
  * IShareMeetingView. Both callbacks depend on mDrawerActivity, which is set in onAttach and
- * cleared in onDetach, so a result that arrives after detach is dropped.
+ * cleared in onDetach, so a result that arrives after detach is dropped. While a lookup runs both
+ * choices are disabled. A failed lookup for every occurrence keeps the dialog open and asks
+ * again. The stage is saved with the instance state, and a lookup that was running when the
+ * dialog was recreated is issued again from onStart.
  */
 package com.elnelio.android.ui.fragment;
 
@@ -42,6 +45,25 @@
 public class EditMeetingDialogFragment extends DialogFragment implements View.OnClickListener, IShareMeetingView {
     public static final String TAG = EditMeetingDialogFragment.class.getCanonicalName();
 
+    /**
+     * Edit types as the presenter and ScheduleMeetingFragment expect them.
+     */
+    private static final String EDIT_SINGLE = "Single";
+    private static final String EDIT_ALL = "All";
+
+    private static final String STATE_STAGE = "stage";
+    private static final String STATE_REQUESTED_EDIT = "requestedEdit";
+
+    /**
+     * What the dialog is doing: waiting for a choice, waiting for the presenter, or asking again
+     * after a lookup that failed.
+     */
+    private enum Stage {
+        CHOOSING,
+        LOADING,
+        LOOKUP_FAILED
+    }
+
     private FragmentEditMeetingBinding mBinding;
     /**
      * True when the meeting's recurring_meeting value is above zero; it stays false when no
@@ -58,6 +80,19 @@
      * window between attach and detach.
      */
     private DrawerActivity mDrawerActivity;
+    /**
+     * Decides the message and whether the choices can be tapped; see renderStage.
+     */
+    private Stage mStage = Stage.CHOOSING;
+    /**
+     * Edit type of the latest lookup, or null before the first one. The error callbacks do not
+     * carry the type, so it is remembered here.
+     */
+    private String mRequestedEdit;
+    /**
+     * True only between restoring a running lookup in onCreate and issuing it again in onStart.
+     */
+    private boolean mResumeLookup;
 
     @Override
     public void onAttach(Context context) {
@@ -99,6 +134,12 @@
             }
 
         }
+        if (savedInstanceState != null) {
+            mStage = Stage.valueOf(savedInstanceState.getString(STATE_STAGE, Stage.CHOOSING.name()));
+            mRequestedEdit = savedInstanceState.getString(STATE_REQUESTED_EDIT);
+            // The earlier lookup reports to the old, detached fragment, so this one needs its own.
+            mResumeLookup = mStage == Stage.LOADING;
+        }
         LogUtil.debugLog(TAG, "Exit onCreate()");
     }
 
@@ -107,15 +148,59 @@
         LogUtil.debugLog(TAG, "Enter onStart()");
 
         super.onStart();
-        // A non-recurring meeting gets a single "Ok" button and the single-meeting message in
-        // place of the two choices.
+        renderStage();
+        initClickListeners();
+        // Cleared first, so that a plain stop and start does not issue the lookup a second time.
+        if (mResumeLookup) {
+            mResumeLookup = false;
+            moveToScheduleMeeting(mRequestedEdit);
+        }
+        LogUtil.debugLog(TAG, "Exit onStart()");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        LogUtil.debugLog(TAG, "Enter onSaveInstanceState()");
+
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAGE, mStage.name());
+        outState.putString(STATE_REQUESTED_EDIT, mRequestedEdit);
+
+        LogUtil.debugLog(TAG, "Exit onSaveInstanceState()");
+    }
+
+    /**
+     * Brings the message and the buttons in line with the current stage. Cancel and close are
+     * never touched, so the dialog can be left at any time.
+     */
+    private void renderStage() {
+        LogUtil.debugLog(TAG, "Enter renderStage() [stage]: " + mStage);
+
+        // A non-recurring meeting gets a single "Ok" button in place of the two choices.
         if (!isRecurring) {
             mBinding.btnEditAll.setVisibility(View.GONE);
             mBinding.btnEdit.setText("Ok");
+        }
+
+        // Only one lookup may run at a time, otherwise mRequestedEdit could name the wrong one.
+        boolean isLoading = mStage == Stage.LOADING;
+        mBinding.btnEdit.setEnabled(!isLoading);
+        mBinding.btnEditAll.setEnabled(!isLoading);
+
+        if (isLoading) {
+            mBinding.txteditMessage.setText("Loading meeting details...");
+        } else if (mStage == Stage.LOOKUP_FAILED) {
+            if (EDIT_ALL.equals(mRequestedEdit)) {
+                mBinding.txteditMessage.setText("The details for every occurrence could not be loaded. Try again, or edit only this one.");
+            } else {
+                mBinding.txteditMessage.setText("The meeting details could not be loaded. Please try again.");
+            }
+        } else if (!isRecurring) {
+            // A recurring meeting keeps the message from the layout until a choice is made.
             mBinding.txteditMessage.setText(getResources().getString(R.string.edit_single_metting_msg));
         }
-        initClickListeners();
-        LogUtil.debugLog(TAG, "Exit onStart()");
+
+        LogUtil.debugLog(TAG, "Exit renderStage()");
     }
 
     private void initClickListeners() {
@@ -141,13 +226,14 @@
             getDialog().dismiss();
         }
 
-        // The strings "Single" and "All" pass through the presenter, come back to the callbacks as
-        // singleEdit, and become the edit_type argument of ScheduleMeetingFragment.
+        // The edit type passes through the presenter, comes back to the success callback as
+        // singleEdit, and becomes the edit_type argument of ScheduleMeetingFragment. After a
+        // failed lookup the same two buttons serve as retry and as fallback.
         if (v.getId() == R.id.btnEdit) {
-            moveToScheduleMeeting("Single");
+            moveToScheduleMeeting(EDIT_SINGLE);
         }
         if (v.getId() == R.id.btnEditAll) {
-            moveToScheduleMeeting("All");
+            moveToScheduleMeeting(EDIT_ALL);
         }
         LogUtil.debugLog(TAG, "Exit onClick()");
     }
@@ -155,8 +241,14 @@
     private void moveToScheduleMeeting(String singleEdit) {
         LogUtil.debugLog(TAG, "Enter moveToScheduleMeeting() [type]: " + singleEdit);
 
+        // Recorded before the presenter is called, so a callback that arrives at once already
+        // finds the right stage and type.
+        mRequestedEdit = singleEdit;
+        mStage = Stage.LOADING;
+        renderStage();
+
         // Editing one occurrence always looks the meeting up by its own id.
-        if (singleEdit.equals("Single")) {
+        if (singleEdit.equals(EDIT_SINGLE)) {
             // A new presenter is created for each request with this fragment as its view, so its
             // result lands in onMeetingDetailSuccess or onMeetingDetailError.
             new ShareMeetingInvitePresenter(this, mDrawerActivity).getMeetingDetail(meetingDataList.getMeeting_id(), singleEdit);
@@ -180,6 +272,29 @@
         LogUtil.debugLog(TAG, "Exit moveToScheduleMeeting()");
     }
 
+    /**
+     * Ends a running lookup with a failure message and makes the choices available again. Does
+     * nothing when no lookup is running or the host is gone.
+     */
+    private void showLookupFailed() {
+        if (mDrawerActivity == null || mStage != Stage.LOADING) {
+            return;
+        }
+        mStage = Stage.LOOKUP_FAILED;
+        renderStage();
+    }
+
+    /**
+     * Opens the editor for the meeting argument. The caller makes sure that the host is attached.
+     */
+    private void openScheduleMeeting(String editType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("edit_type", editType);
+        bundle.putParcelable("meeting_detail", meetingDataList);
+        // Added with a back stack entry, so pressing back undoes the replacement.
+        mDrawerActivity.replaceFragmentWithBackStackEntry(R.id.container, new ScheduleMeetingFragment(), ScheduleMeetingFragment.TAG, bundle);
+    }
+
     @Override
     public boolean isErrorModelHandledByBaseScreen(ErrorModel errorModel) {
         return false;
@@ -187,6 +302,8 @@
 
     @Override
     public void onError(ErrorModel errorModel) {
+        // A general failure ends the wait too; otherwise both choices would stay disabled.
+        showLookupFailed();
     }
 
     @Override
@@ -250,6 +367,8 @@
 
     @Override
     public void invalidToken() {
+        // Same as onError: no meeting detail will follow.
+        showLookupFailed();
     }
 
     @Override
@@ -309,11 +428,7 @@
         // An onGoingMeeting value of zero opens the editor; any other value shows
         // OnGoingMeetingDialog instead.
         if (dataList.getOnGoingMeeting() == 0) {
-            android.os.Bundle bundle = new android.os.Bundle();
-            bundle.putString("edit_type", singleEdit);
-            bundle.putParcelable("meeting_detail", meetingDataList);
-            // Added with a back stack entry, so pressing back undoes the replacement.
-            mDrawerActivity.replaceFragmentWithBackStackEntry(R.id.container, new ScheduleMeetingFragment(), ScheduleMeetingFragment.TAG, bundle);
+            openScheduleMeeting(singleEdit);
         } else {
             DialogFragment onGoingMeetingDialog = new OnGoingMeetingDialog();
             onGoingMeetingDialog.show(mDrawerActivity.getSupportFragmentManager(), OnGoingMeetingDialog.TAG);
@@ -329,12 +444,15 @@
         if (mDrawerActivity == null) {
             return;
         }
-        // After a failed lookup the editor still opens, always as a single edit built from the
-        // argument's meeting data, whatever type was requested.
-        android.os.Bundle bundle = new android.os.Bundle();
-        bundle.putString("edit_type", "Single");
-        bundle.putParcelable("meeting_detail", meetingDataList);
-        mDrawerActivity.replaceFragmentWithBackStackEntry(R.id.container, new ScheduleMeetingFragment(), ScheduleMeetingFragment.TAG, bundle);
+        // A request for every occurrence must not turn into a single edit unnoticed, so the
+        // dialog stays open and the user decides between another try and this occurrence only.
+        if (EDIT_ALL.equals(mRequestedEdit)) {
+            showLookupFailed();
+            return;
+        }
+        // After a failed single lookup the editor still opens, built from the argument's meeting
+        // data.
+        openScheduleMeeting(EDIT_SINGLE);
         getDialog().dismiss();
     }
 }
